Every loading state puts its overlay over the page immediately, so a request that finishes in a fraction of a second makes the loading view flash up and vanish. Screens need a way to configure a short wait, in milliseconds, before the loading view appears. If another state arrives during the wait, loading must never show. Repeated loading states must not prolong the wait, and a loading view already on screen must not blink. Any earlier empty or error view still goes away at once. Screens that configure nothing must behave exactly as today.

Today showState handles LOADING like any other non-normal state: it resolves the host, calls removeStateView and goes straight on to choose a layout and show it. Nothing in that path looks at how long the loading lasts. A page whose data arrives after 80 ms gets a full overlay for 80 ms, which reads as a flicker rather than as information. The Builder offers a background, touch interception and layout ids, but nothing about timing.

The base activity and base fragment both pass their page states to showState, and screens supply their own Builder through createStateViewConfig. That makes the Builder the natural home for the setting. Delaying in each screen would mean every screen tracks its own timer and cancels it when the result comes, whereas this class already receives both the LOADING and whatever follows it. I put loadingDelayMillis last among the constructor parameters with a default of 0, so existing calls, positional or named, keep compiling and take the immediate path.

The mechanism is one waiting PageState, pendingLoading, plus one Runnable on a main-looper Handler. The other option is posting through the host group itself, but then cancelling depends on reaching the same view again, and a fragment can get a new view in between. With its own Handler, cancelling works even when no host can be found. For that reason the cancellation sits at the very top of showState, ahead of resolveHost: a NORMAL that arrives after the host has gone still has to stop the waiting loading view.

For the same reason the Runnable calls resolveHost again when it fires instead of holding on to the group from the original call. If there is no host any more, it shows nothing. For an activity the Handler can keep the screen reachable until the delay runs out, which I accept because the wait is meant to be a few hundred milliseconds.

Take loadingDelayMillis = 300, with LOADING at 0 ms and NORMAL at 80 ms. Under the present lines the loading view goes up at 0 and comes down at 80. Under the new lines the LOADING call stores the state and returns, and the NORMAL call clears pendingLoading and removes the callback, so nothing is ever drawn. If the result takes 900 ms instead, the overlay appears at about 300 and is removed at 900. With the default of 0 the condition is false, and LOADING goes up within the same call, as now.

Repeated LOADING needs care. If each call restarted the timer, calls at 0, 200 and 400 ms would push the view out to 700. So a second LOADING only replaces pendingLoading and leaves the running callback alone; the view appears at 300 with the most recent state received by then. The opposite case is a loading view that is already up: removing it and waiting another 300 ms would introduce a blink that does not happen today. I therefore read whether the cached loading view has a parent before removeStateView detaches it, and skip the wait if it does.

Going from ERROR to LOADING, typically after a retry, still removes the error view immediately. With a delay set, the content underneath is then visible and can be touched until the loading view arrives. Keeping the old error up would leave its retry button active while a request is already running, which seems worse. The comment on the parameter says so, so that whoever sets a delay knows about it. The rest of showState moves into attachStateView, which both the immediate path and the Runnable use, so layout choice and caching stay in one place.

A test should advance the main looper by hand and pin down these cases: delay 0 shows at once; 300 followed by NORMAL at 80 never shows; LOADING at 0 and 200 shows at 300 with the second message; LOADING over a visible loading view stays up; and ERROR during the wait shows the error with no loading view on top later. It still has to be checked whether anything calls removeStateView directly to clear a page, because such a call does not cancel a waiting loading view.

@@ -4,10 +4,14 @@
  * current state view. It then inflates or reuses the layout for the state type, and bindStateView
  * attaches it and sets its text, retry button and touch blocking. Views are cached per layout id
  * and all get the same view id, which is how removeStateView finds them.
+ * With Builder.loadingDelayMillis set, a LOADING view is attached only after that wait, and not
+ * at all if another state arrives first.
  */
 package app.pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,11 @@
         val onRetryClickListener: View.OnClickListener,
         var layoutLoadingId: Int = R.layout.layout_page_loading,
         var layoutEmptyId: Int = R.layout.c,
-        var layoutErrorId: Int = R.layout.d
+        var layoutErrorId: Int = R.layout.d,
+        // How long LOADING waits before its view appears, so that short loads do not flicker.
+        // The previous state view is removed at once, so the content is visible and touchable
+        // during the wait. 0 or less shows the loading view immediately.
+        val loadingDelayMillis: Long = 0L
     ) {
         fun build(): PageStateHandler = PageStateHandler(this)
     }
@@ -54,7 +62,26 @@
 
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The LOADING state whose view is still waiting for loadingDelayMillis, or null
+     */
+    private var pendingLoading: PageState? = null
+
+    // The host is resolved again here, because a fragment's view may be gone or replaced by now.
+    private val showPendingLoading = Runnable {
+        val pageState = pendingLoading ?: return@Runnable
+        pendingLoading = null
+        resolveHost()?.let { (group, context) -> attachStateView(group, context, pageState) }
+    }
+
     fun showState(pageState: PageState) {
+        // Done before the host lookup, so that a waiting LOADING is dropped even without a host.
+        if (pageState.type != PageStateType.LOADING) {
+            pendingLoading = null
+            mainHandler.removeCallbacks(showPendingLoading)
+        }
         val (group, context) = resolveHost() ?: run {
             Logger.instance.log("Can't find host")
             return
@@ -63,9 +90,23 @@
             removeStateView(group)
             return
         }
+        // A loading view already on screen is refreshed at once; waiting again would make it blink.
+        val loadingShown = cachedViews[builder.layoutLoadingId]?.parent != null
         // The old state view is detached before adding; a cached view that still had its parent
         // would make addView throw.
         removeStateView(group)
+        if (pageState.type == PageStateType.LOADING && builder.loadingDelayMillis > 0 && !loadingShown) {
+            // A repeated LOADING keeps the running wait and only replaces what will be shown.
+            if (pendingLoading == null) {
+                mainHandler.postDelayed(showPendingLoading, builder.loadingDelayMillis)
+            }
+            pendingLoading = pageState
+            return
+        }
+        attachStateView(group, context, pageState)
+    }
+
+    private fun attachStateView(group: ViewGroup, context: Context, pageState: PageState) {
         // Any type other than the three listed uses the empty layout.
         val layoutId = when (pageState.type) {
             PageStateType.LOADING -> builder.layoutLoadingId
